A clan can be asked to migrate, but the migration never actually finishes. The request stores a target and dimension, and nothing ever moves the camp there. The old camp also stays fully in place: its shelters, campfire, storage, totem, work area, cultivation plots, remembered positions and camp level. Because those entries block new tent, campfire and storage claims and fill the plot cap, a clan that moves cannot start again at the new site.

Arrival should be a single step with a true/false result. It should make the target the new camp center and leave the clan free to rebuild there. Members and learned knowledge must be kept.

Right now requestMigration only records migrationTarget and migrationDimension, after checking that the group has a camp and that the destination is not the current center. It also adds MIGRATION to the knowledge set. The only other migration mutator is clearMigrationRequest, which nulls both fields. Nothing turns a pending request into a new camp. The target just sits there until someone cancels it.

A caller could try to finish a move by calling setCampSite with the target. That method only updates campCenter, campDimension and waterSource, and it lifts campLevel with Math.max(0, ...), so the level stays where it was. Every structure of the old camp survives, and the rest of the class treats those structures as a reason to refuse new work.

Take a concrete case. A clan has its center at (0, 64, 0) in the overworld, shelters A and B, a campfire, a totem and four cultivation plots, and its campLevel is 3. It requests (500, 70, 500) in another dimension and then calls setCampSite there. In that state each claim fails for its own reason. claimTentConstruction(groupId, now) returns false because shelters is not empty. claimCampfireConstruction returns false because campfire is not null. registerCultivationPlot refuses any new anchor because the set already holds four. memory(SHELTER) still returns A, because it prefers the live primary shelter over any stored memory. The migration fields also stay set, so the clan still looks as if it is migrating.

Clearing the old camp piece by piece from outside does not work well either. removeCampfire, removeStorage and removeTotem each need the exact stored position. removeShelter recomputes campLevel and records invalidShelter on every call that removes a shelter. No remover exists for cultivation plots or for the work area. The validate methods check the stored coordinates against whatever level they are handed. After a cross-dimension move that is probably the new dimension, so they would test the wrong blocks. The clean answer is one operation inside this class that knows every field of a Group.

I want a public completeMigration taking the group id, the dimension the clan has arrived in, and an optional water source. It returns false, and writes nothing, in three cases: no group exists, migrationTarget or migrationDimension is missing, or the given dimension differs from the requested one. A null dimension falls into the last case, because equals(null) is false. Otherwise it saves the target and dimension first, wipes the old camp, sets campCenter and campDimension from the saved values, stores the water source through m_7949_ as setCampSite does, clears both migration fields, and calls m_77762_ once.

The wipe goes into a private static helper that works on the Group directly, so the caller makes one dirty call for the whole operation. This differs from registerCultivationPlot and communicate, whose helpers learn and remember make their own m_77762_ calls before the outer one. The helper does the following:
- Clears shelters and the primary shelter.
- Clears home, so HomininEntity does not carry a stale shared home into the new site.
- Clears invalidShelter, because that coordinate only made sense at the old site.
- Clears campfire, storage, totem, workArea, workBuilder, waterSource and the cultivation plots.
- Clears every memory, since all memories are bare positions with no dimension and belong to the old surroundings.
- Sets campLevel to 0.
- Puts all four construction and work timestamps back at Long.MIN_VALUE / 2, the same sentinel a fresh Group uses.

Members, knowledge and lastSignals are untouched, as the task requires.

I considered two alternatives and rejected both. Changing setCampSite to wipe structures whenever the center moves would change a method callers already use for small adjustments of the same camp. Adding a flag to clearMigrationRequest would mix cancelling and completing, which are opposite outcomes. A separate method keeps both existing paths exactly as they behave today.

Resetting timers to the sentinel rather than to now follows the cancel methods, which treat the sentinel as "free". After arrival the first tent claim then passes at once: claimTentConstruction(groupId, now) sees empty shelters, and the private gate finds now - lastTentBuild far above 1200. Keeping old timestamps would instead make a clan that just finished a campfire wait out the cooldown at a site where it has nothing.

For the same example under the new code, completeMigration(id, thatDimension, water) returns true. campCenter becomes (500, 70, 500), shelters and plots are empty, and campLevel is 0. memory(SHELTER, now) returns null, because both the shelter and the memories are gone. cultivationPlots(id).size() is 0, so HomininCultivationSystem's size check against 4 allows new plots. A second requestMigration to the same spot now returns false, because it equals the current center in the same dimension, which is correct. Calling completeMigration with the overworld id instead returns false and leaves the whole old camp and the request intact.

Edge cases. If the group was loaded from a save whose dimension string failed to parse, migrationDimension is null and completion refuses. The caller can still clear the request. removeMember's deletion condition looks at campCenter, which is always set after completion, so an emptied clan keeps its new center, as an established camp does today. Knowledge is not relearned, because requestMigration already added MIGRATION.

Callers also need a cheap way to ask whether a move is pending without pulling both getters. I am adding hasPendingMigration, which returns true only when both target and dimension are set. That mirrors the null checks in completeMigration.

Comments have to follow the behaviour. The class header gains a sentence on how a request becomes a move. The requestMigration comment notes that it only records the target. The clearMigrationRequest comment contrasts cancelling with completing. The Group doc for campLevel mentions the reset, and migrationTarget gets a doc explaining when it is cleared. The stored format is unchanged: the wipe only nulls or empties fields that m_7176_ already skips or writes as empty lists, and the sentinel timestamps are already written as ordinary longs.

A test should check these cases:
- With no request, completeMigration returns false and nothing changes.
- With a mismatched dimension it returns false and the old shelters, campfire and level remain.
- On success, campCenter and campDimension equal the requested values and migrationTarget(id) is null.
- On success, shelters(id) and cultivationPlots(id) are empty, campLevel(id) is 0, home(id) and invalidShelter(id) are null, and members(id) and knowledge(id) are as before.
- claimTentConstruction(id, 0) succeeds right after arrival.
- A save and load round trip keeps the emptied camp.

@@ -7,7 +7,9 @@
  * paths return before reaching it. Claim methods are time-gated locks driven by the caller's now
  * value; validate methods compare a stored position with the block in the level and drop it when
  * they no longer match. load and m_7176_ convert the whole map to and from NBT under the "Groups"
- * list.
+ * list. A migration request only records a target; completing it moves the camp center and
+ * dimension there and abandons every structure, plot, claim and remembered position of the old
+ * camp while keeping members and knowledge.
  */
 package com.renlano.mesozoic.hominin;
 
@@ -190,7 +192,8 @@
                 && group.campCenter.equals(destination))) {
             return false;
         }
-        // Repeating the current request reports success without writing again.
+        // Repeating the current request reports success without writing again. The request only
+        // records the target; the camp itself moves when completeMigration runs.
         if (destination.equals(group.migrationTarget)
                 && destinationDimension.equals(group.migrationDimension)) {
             return true;
@@ -218,12 +221,48 @@
 
     public void clearMigrationRequest(UUID groupId) {
         Group group = groups.get(groupId);
-        // Clears both fields together and only writes when at least one was set.
+        // Cancels the request: clears both fields together and only writes when at least one was
+        // set. The current camp stays as it is, unlike completeMigration.
         if (group != null && (group.migrationTarget != null || group.migrationDimension != null)) {
             group.migrationTarget = null;
             group.migrationDimension = null;
             m_77762_();
         }
+    }
+
+    /**
+     * Moves the clan to its pending migration target. The caller passes the dimension the clan has
+     * arrived in and an optional water source near the new center. Refused with false, without
+     * writing, when no migration is pending or the dimension differs from the requested one. On
+     * success the old camp is abandoned, the target becomes the camp center in the requested
+     * dimension, the water source is stored and the request is cleared.
+     */
+    public boolean completeMigration(UUID groupId, ResourceLocation currentDimension,
+            @Nullable BlockPos water) {
+        Group group = groups.get(groupId);
+        if (group == null || group.migrationTarget == null || group.migrationDimension == null
+                || !group.migrationDimension.equals(currentDimension)) {
+            return false;
+        }
+        BlockPos target = group.migrationTarget;
+        ResourceLocation dimension = group.migrationDimension;
+        abandonCamp(group);
+        group.campCenter = target;
+        group.campDimension = dimension;
+        group.waterSource = water == null ? null : water.m_7949_();
+        group.migrationTarget = null;
+        group.migrationDimension = null;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * True while a migration request with both a target and a dimension is waiting to be
+     * completed or cleared.
+     */
+    public boolean hasPendingMigration(UUID groupId) {
+        Group group = groups.get(groupId);
+        return group != null && group.migrationTarget != null && group.migrationDimension != null;
     }
 
     public boolean registerCultivationPlot(UUID groupId, BlockPos anchor) {
@@ -634,6 +673,34 @@
                 : group.campfire != null ? 2
                 : group.shelters.isEmpty() ? 0 : 1;
         m_77762_();
+    }
+
+    /**
+     * Drops everything tied to the old camp site: shelters and the primary shelter, home, the
+     * blocked invalidShelter, campfire, storage, totem, work area and its claim, cultivation plots,
+     * water source and every remembered position, since those positions may lie in another
+     * dimension or far behind the clan. Construction and work cooldowns return to the sentinel so
+     * the clan can start building at once. Members, knowledge and signal cooldowns are kept. The
+     * caller marks the data dirty.
+     */
+    private static void abandonCamp(Group group) {
+        group.shelters.clear();
+        group.shelter = null;
+        group.invalidShelter = null;
+        group.home = null;
+        group.campfire = null;
+        group.storage = null;
+        group.totem = null;
+        group.workArea = null;
+        group.workBuilder = null;
+        group.waterSource = null;
+        group.cultivationPlots.clear();
+        group.memories.clear();
+        group.campLevel = 0;
+        group.lastTechnologyWork = Long.MIN_VALUE / 2L;
+        group.lastTentBuild = Long.MIN_VALUE / 2L;
+        group.lastCampfireBuild = Long.MIN_VALUE / 2L;
+        group.lastStorageBuild = Long.MIN_VALUE / 2L;
     }
 
     @Nullable
@@ -984,6 +1051,10 @@
         BlockPos campCenter;
         @Nullable
         ResourceLocation campDimension;
+        /**
+         * Pending migration target, set by requestMigration and cleared either by
+         * clearMigrationRequest or by completeMigration once it becomes the camp center.
+         */
         @Nullable
         BlockPos migrationTarget;
         @Nullable
@@ -1010,7 +1081,7 @@
         long lastTechnologyWork = Long.MIN_VALUE / 2L;
         /**
          * Ranges over 0..5 through setCampLevel; register and remove methods raise or recompute it
-         * from the camp's structures.
+         * from the camp's structures, and completing a migration resets it to 0.
          */
         int campLevel;
         long lastTentBuild = Long.MIN_VALUE / 2L;
